The page-range compare action (kind 12) passes the two typed bounds through exactly as entered. If someone enters the range backwards, for example from "9" to "3", the fetch receives a start above its end. That most likely yields an empty or confusing result. A reversed range should be treated as the same span typed the right way round. The existing fallbacks for empty or non-numeric bounds should keep working as they do today.

Kind 12 reads the strings in the `state` slot (lower bound) and the `target` slot (upper bound). If `IntParser.parseOrNull` gives null for the lower bound, it becomes 0. If it gives null for the upper bound, it falls back to the lower one. The two ints then go straight into `PageFetchContinuation`. Nothing ever compares them. "9" and "3" reach the continuation as 9 and 3. That is probably an empty span, or one the repository handles badly. Either way it is not what the user meant. Writers compare pages in whatever order they think of them, so a backwards range is an easy slip.

I want the ordering to happen where the fallbacks already happen, so that every path into `PageFetchContinuation` gets an ordered pair. The inline parsing in case 12 is already a small cluster of ternaries. Adding a swap there would make the switch branch noticeably denser than its neighbours. Instead I'll move the bound resolution into a private static helper at the bottom of the class. It takes the two raw strings and returns the resolved start and end as a two-element array. Case 12 then only reads the two slots, calls the helper and launches. The helper is private, so nothing outside the class changes. The public constructors stay the same, including the general one that the compare screen uses with kind 12. Rejecting a reversed range, or leaving it alone, would also be possible. But the action has no channel to report an error back to the UI; it only launches. Swapping is the most useful behaviour that needs no new plumbing.

The fallback order matters. The upper bound must fall back to the lower one before the swap, not after. Otherwise a missing upper bound could compare against a stale value. With the fallback first, a missing upper bound always equals the start, and the swap never fires for it. Equal bounds are left untouched because the check is strictly `end < start`. One edge case: if `parseOrNull` accepts a leading minus, from "" and to "-2" currently gives 0 and -2, and will give -2 and 0. Whether negative pages make sense is outside this change. The swap only fixes the order.

Examples under the current lines: from "" to "9" gives 0 and 9. From "5" to "" gives 5 and 5. From "9" to "3" gives 9 and 3. Under the new lines the first two still give 0 and 9 and 5 and 5. The third gives 3 and 9. The comment in case 12 has to mention the reversed case, and its examples stay valid.

A test should cover the helper directly. It should check the empty-lower and empty-upper fallbacks above, the reversed input "9"/"3" giving [3, 9], and equal bounds "4"/"4" staying [4, 4]. It should also check that two non-numeric strings give [0, 0].

@@ -158,14 +158,12 @@
             case 12:
                 State fromSlot = (MutableState) this.state;
                 State toSlot = (MutableState) this.target;
-                // Kind 12 turns an empty or non-numeric lower bound into 0. With from "" and to
-                // "9", PageFetchContinuation gets 0 and 9; with from "5" and to "", it gets 5 and
-                // 5.
-                Integer intOrNull2 = IntParser.parseOrNull((String) fromSlot.getValue());
-                int intValue = intOrNull2 != null ? intOrNull2.intValue() : 0;
-                Integer intOrNull3 = IntParser.parseOrNull((String) toSlot.getValue());
-                // a missing upper bound falls back to the lower one
-                PageFetchContinuation pageFetchContinuation = new PageFetchContinuation((StoryRepository) this.argument, intValue, intOrNull3 != null ? intOrNull3.intValue() : intValue, null);
+                // Kind 12 turns an empty or non-numeric lower bound into 0 and puts a reversed
+                // range in order. With from "" and to "9", PageFetchContinuation gets 0 and 9;
+                // with from "5" and to "", it gets 5 and 5; with from "9" and to "3", it gets 3
+                // and 9.
+                int[] pageRange = resolvePageRange((String) fromSlot.getValue(), (String) toSlot.getValue());
+                PageFetchContinuation pageFetchContinuation = new PageFetchContinuation((StoryRepository) this.argument, pageRange[0], pageRange[1], null);
                 CoroutineScope composeScope211 = (CoroutineScope) this.scope;
                 CoroutineDispatching.launch$default(composeScope211, null, null, pageFetchContinuation, 3);
                 return unitValue;
@@ -230,4 +228,22 @@
         this.argument = obj3;
         this.state = obj4;
     }
+
+    /**
+     * Resolves the kind 12 bounds: an empty or non-numeric lower bound becomes 0, a missing upper
+     * bound falls back to the lower one, and a range typed backwards is swapped into order.
+     */
+    private static int[] resolvePageRange(String from, String to) {
+        Integer lower = IntParser.parseOrNull(from);
+        int start = lower != null ? lower.intValue() : 0;
+        Integer upper = IntParser.parseOrNull(to);
+        // a missing upper bound falls back to the lower one
+        int end = upper != null ? upper.intValue() : start;
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
 }
